The repository does not check the load dependencies it follows. If two services depend on each other, even indirectly, or a service lists itself, loading recurses until the stack overflows. That error is not an Exception, so it escapes both the daemon loop and the core-service check and brings down server start. If a container fails to instantiate or create, its class loader stays open until shutdown. Shutdown also stops services in hashtable order, so a service can be stopped after the services it depends on. Wanted: a dependency cycle reported as an ordinary service failure naming the chain, failed loads cleaned up, and services stopped in reverse load order.

Today `getInstance` looks the class name up in `instances`, returns the existing `ServiceInstance` if there is one, and otherwise walks `si.getLoadDependencies()`. For each dependency it calls `getInstance` on the first registered match, then opens a loader, instantiates `X_Container` and `X_Agent`, calls `create` and stores the result. Apart from a service with no dependencies or a missing dependency, the recursion only stops at a service that is already in `instances`. A service is put there only after all its dependencies have returned. So a cycle never reaches that point.

Take A depending on B and B depending on A. `getInstance(A)` calls `getInstance(B)`, which calls `getInstance(A)` again, and neither has been stored yet. The calls continue until a `StackOverflowError`. The constructor catches `Exception` around daemon loading and around `newAgent` for core services, but not `Error`. A registry entry that is merely inconsistent therefore kills server start instead of being reported through `failed` or turned into the `CriticalStopException` for a core service. A self-dependency, A listing A, behaves the same way.

To detect a cycle I need to know which services are currently being resolved. A synchronized method already guards `getInstance`, and the recursion happens on the same thread holding that monitor. So a plain `Vector` of names "in progress" is consistent. I add the name before walking dependencies and remove it in a `finally`, so a failure anywhere below leaves the vector clean.

If the name is already in that vector when `getInstance` is entered, the chain from its first occurrence to the end, closed by the name again, is exactly the cycle. For A and B the message becomes "circular load dependency: A -> B -> A". For A listing itself it becomes "A -> A". The check comes after the `instances` lookup, so a dependency that is already loaded is still returned at once and never counts as a cycle.

For the exception type I consider reusing `RepositoryException`. Its only use here takes a dependency name and means that dependency is not registered, so using it for a cycle would probably produce a misleading message. A new resource key for a `CriticalStopException` would need an entry in the resource bundle, which I am not changing. I use `IllegalStateException` with a plain message. It is an `Exception`, so the constructor's existing handlers treat it like any other failure. A daemon in a cycle goes through `failed`, which traces it and writes `e.getMessage()` to the log. A core service in a cycle gets its `reason` from the message and raises `LMD_ServiceFailed` as before. Nothing is opened before the dependencies are resolved, because `getLoader` runs only after them. A cycle therefore leaves no loader or container behind.

The second gap is what happens after the dependencies succeed but creation fails. `getLoader` creates a `URLClassLoader` and adds it to `loaders` immediately. If `Class.forName` for the container or agent fails, or the constructor or `c.create` throws, the exception propagates. The loader stays in `loaders` and is only closed at `unload`, yet no service uses it. `getServiceAgent` retries a failed provider on every request, so each failed attempt leaves one more open loader. I move creation into its own method. On any exception it drops the loader from `loaders`, closes it and rethrows the original exception unchanged, so callers see the same failures as today.

A container that was already constructed may also be exported as a remote object, since `unload` unexports containers. I unexport it the same way, with `force` true, and ignore any exception, because a container that was never exported would throw `NoSuchObjectException`. I do not call `destroy` on a container whose `create` failed, because nothing in this code says that is safe.

To close it, `getLoader` now returns `URLClassLoader`. It is private and already builds that type, so nobody else is affected.

The third gap is shutdown. `unload` enumerates `instances`, a `Hashtable`, so containers are destroyed in hash order. A service that depends on the log or on authorization can be destroyed after them, or they before it, and its `destroy` may then use a service that is already gone. Load order is known at the moment an instance is stored: dependencies are always stored before their dependents, and core services before daemons. I keep a `Vector` of class names appended right after `instances.put`. `unload` walks that vector from the end, so dependents stop first and the core services loaded in the constructor stop last. That keeps the log available for as long as possible.

I keep the `instances` lookup inside the loop and skip a missing entry. That should not happen, but it costs nothing. The trace text stays "unload". After the loop `instances` and the order vector are both cleared. The loaders are then closed as before, once every container is down.

I consider sorting by dependencies at unload time instead of recording the order. That would mean reading the registry again at shutdown, when entries may have changed since load. The order actually used is the only one that is certainly correct, so I record it.

Other behaviour stays the same. `getServiceAgent`, `getServiceInfo` and the tool and external-provider lookups are untouched. The constructor's handling of core and daemon failures is unchanged, and `getCoreService` still returns the stored agents. Repeated `getInstance` calls for a loaded service still return the same instance without touching the loading vector. The dependency still chosen is `d[0]`, and a missing dependency still throws `RepositoryException`.

The javadoc on the class, on `unload` and on `getInstance` is updated to state the stop order and the cycle failure.

A test should pin down several cases. A registry with A and B depending on each other, or A on itself, makes `getInstance` throw `IllegalStateException` with the chain text, and neither name is left in `instances` or in the loading vector. After a cycle failure a non-cyclic service still loads. A container whose `create` throws leaves `loaders` the size it was before the attempt. With C depending on D, both loaded, `unload` destroys C before D, whatever their hash order.

@@ -31,7 +31,9 @@
  * providers of the registry (VRegistry). A service X (a provider) runs in
  * its container X_Container, created on first use, and each caller gets
  * an agent X_Agent bound to the container. At start the repository loads
- * the core services, then the daemons.
+ * the core services, then the daemons; a service is loaded after the
+ * services it depends on, and on unload the services are stopped in the
+ * reverse of the order they were loaded.
  */
 public class RepositoryService {
 
@@ -44,6 +46,10 @@
     private Hashtable instances = new Hashtable();
     /** class loaders opened for the loaded services */
     private Vector loaders = new Vector();
+    /** class names of the loaded services, in the order they were loaded */
+    private Vector loadOrder = new Vector();
+    /** class names of the services being loaded, innermost last */
+    private Vector loading = new Vector();
     /** core name -> agent of the core service */
     private Hashtable cores = new Hashtable();
     private Log log = null;
@@ -164,10 +170,17 @@
 	    new ExternalClientProviderInfoImpl[0]);
     }
 
-    /** Stops and removes every loaded service. */
+    /**
+     * Stops and removes every loaded service, in the reverse of the order
+     * they were loaded: a service stops before the services it depends on.
+     */
     public synchronized void unload() {
-	for (Enumeration e = instances.elements(); e.hasMoreElements(); ) {
-	    ServiceContainer c = ((ServiceInstance)e.nextElement()).getContainer();
+	for (int i = loadOrder.size() - 1; i >= 0; i--) {
+	    ServiceInstance inst =
+		(ServiceInstance)instances.get(loadOrder.elementAt(i));
+	    if (inst == null)
+		continue;
+	    ServiceContainer c = inst.getContainer();
 	    try {
 		c.destroy();
 		UnicastRemoteObject.unexportObject(c, true);
@@ -176,6 +189,7 @@
 	    }
 	}
 	instances.clear();
+	loadOrder.clear();
 	for (Enumeration e = loaders.elements(); e.hasMoreElements(); ) {
 	    try {
 		((URLClassLoader)e.nextElement()).close();
@@ -188,7 +202,9 @@
 
     /**
      * The loaded instance of the service, created with its container and
-     * template agent (after the services it depends on) if needed.
+     * template agent (after the services it depends on) if needed. A
+     * service that depends on itself, directly or through other services,
+     * fails with an IllegalStateException naming the chain.
      */
     private synchronized ServiceInstance getInstance(ServiceInfoImpl si)
 	throws Exception {
@@ -196,26 +212,68 @@
 	ServiceInstance inst = (ServiceInstance)instances.get(name);
 	if (inst != null)
 	    return inst;
-	String[] deps = si.getLoadDependencies();
-	for (int i = 0; deps != null && i < deps.length; i++) {
-	    ServiceInfoImpl[] d = getServiceInfo(deps[i]);
-	    if (d.length == 0)
-		throw new RepositoryException(deps[i]);
-	    getInstance(d[0]);
-	}
-	ClassLoader loader = getLoader(si);
-	ServiceContainer c = (ServiceContainer)Class.forName(
-	    name + "_Container", true, loader).getDeclaredConstructor().newInstance();
-	ServiceAgent agent = (ServiceAgent)Class.forName(
-	    name + "_Agent", true, loader).getDeclaredConstructor().newInstance();
-	c.create(viper, ServiceContainer.getCallerContext());
-	inst = new ServiceInstance(c, agent, null);
+	if (loading.contains(name))
+	    throw new IllegalStateException("circular load dependency: "
+					    + chain(name));
+	loading.addElement(name);
+	try {
+	    String[] deps = si.getLoadDependencies();
+	    for (int i = 0; deps != null && i < deps.length; i++) {
+		ServiceInfoImpl[] d = getServiceInfo(deps[i]);
+		if (d.length == 0)
+		    throw new RepositoryException(deps[i]);
+		getInstance(d[0]);
+	    }
+	    inst = create(si);
+	} finally {
+	    loading.removeElement(name);
+	}
 	instances.put(name, inst);
+	loadOrder.addElement(name);
 	return inst;
     }
 
+    /** The names being loaded from the given one on, closed by it again. */
+    private String chain(String name) {
+	StringBuffer sb = new StringBuffer();
+	for (int i = loading.indexOf(name); i < loading.size(); i++)
+	    sb.append((String)loading.elementAt(i)).append(" -> ");
+	return sb.append(name).toString();
+    }
+
+    /**
+     * A new instance of the service with its container and template agent.
+     * If it cannot be created, its class loader is closed again.
+     */
+    private ServiceInstance create(ServiceInfoImpl si) throws Exception {
+	String name = si.getClassName();
+	URLClassLoader loader = getLoader(si);
+	ServiceContainer c = null;
+	try {
+	    c = (ServiceContainer)Class.forName(
+		name + "_Container", true, loader).getDeclaredConstructor().newInstance();
+	    ServiceAgent agent = (ServiceAgent)Class.forName(
+		name + "_Agent", true, loader).getDeclaredConstructor().newInstance();
+	    c.create(viper, ServiceContainer.getCallerContext());
+	    return new ServiceInstance(c, agent, null);
+	} catch (Exception e) {
+	    if (c != null) {
+		try {
+		    UnicastRemoteObject.unexportObject(c, true);
+		} catch (Exception ignore) {
+		}
+	    }
+	    loaders.removeElement(loader);
+	    try {
+		loader.close();
+	    } catch (Exception ignore) {
+	    }
+	    throw e;
+	}
+    }
+
     /** Loads from the service's jar and attachments, if present, else the server's classes. */
-    private ClassLoader getLoader(ServiceInfoImpl si) throws Exception {
+    private URLClassLoader getLoader(ServiceInfoImpl si) throws Exception {
 	Vector urls = new Vector();
 	LibInfoImpl[] libs = si.getAttachments();
 	String[] jars = new String[libs.length + 1];
